The confirmation dialog for assigning tags prints every tag change on its own line, and the chips built for a user contain every tag, booking number and ticket-types text. With many changes or a heavily tagged attendee, the dialog message and the user's chips grow without bound and crowd out the rest of the screen. A screen should be able to choose, separately for the dialog and for the chips, how many entries appear in full, with the remainder summed up as a short count such as "+3". Screens that ask for nothing must keep what they get today.

Two of the outputs here are lists whose length depends only on the data. In mapApplyTagsDialog, the second argument of the plural message is a Text.Composite built from every entry of the changes map, with Text.NEW_LINE between them. In mapUserTagsAndBookingNumbers, known tags, booking numbers and the ticket-types chip all go into one buildList, and the only thing done to the result is turning an empty list into null. Nothing between the data and the screen says how much is reasonable to show.

That matters because both results land in tight spaces. A dialog message with a dozen lines pushes its own buttons down or forces scrolling, and a user with a long row of chips takes up far more room than their neighbours. The mapper decides what becomes a line or a chip, so it is the natural place to decide that some of them are folded into a count. Trimming later would mean taking apart a finished Text.Plural or recounting chips in each screen.

The first question is where the limit comes from. The two methods are overrides of CheckInCommonMapper, so an extra parameter on them would have to go through that interface and every call made on it. A constructor argument avoids this. The screens for assigning tags, check-in, party members and the user profile all create CheckInCommonMapperImpl with no arguments, so optional constructor values with a default of null keep each of those calls compiling and leave their output alone. A screen that wants a shorter list passes a number when it builds its mapper.

I want two values rather than one, maxListedChanges and maxUserChips. A line in a dialog and a chip beside a name have different costs, and three lines may suit the dialog where five chips suit the user. The same instance may also serve both methods on one screen, so a single shared number would force a compromise. Null means no limit, which reads better than a huge integer pretending to be one.

The rule itself is the same in both places, so it belongs in one small private helper, limitTo. It returns the list untouched when the limit is null or the size does not exceed it. Otherwise it keeps the first entries up to the limit and appends one more that the caller builds from the number left out. The helper is generic because one caller works on Text and the other on TagItem, and only the shape of the closing entry differs.

Take five tag changes. At present the composite holds nine values: five change texts with four newlines between them. With no limit it still does. With maxListedChanges set to 3, the composite becomes change1, newline, change2, newline, change3, newline, "+2", which is seven values on four lines. The limiting step has to run before flatMapIndexed, because after it the newlines would be counted as entries and the cut could fall right behind a separator. The order of the map decides which changes are kept, just as it decides the order of the lines now.

For chips, take a user with four known tags, two booking numbers and a ticket-types text. Today that gives seven chips in that order. With maxUserChips set to 4, the result is the four tags followed by a grey chip reading "+3". I considered exempting the ticket-types chip so that it always survives, but then the limit would no longer describe what the user sees, and the fixed order would need an exception. Cutting the tail is predictable, and a screen that cares about the ticket type can choose a higher number or none.

The boundary deserves precision. A list exactly as long as the limit is shown whole, so "+0" can never appear. A list one longer shows "+1", which takes about as much room as the entry it replaces. I could reserve one slot for the count to avoid that, but a limit of one would then show nothing except a number whenever there were two entries. Keeping the first entries in full and adding the count after them is easier to explain and always leaves something readable.

Zero and negative limits make no sense here. Zero would produce a dialog that lists only a count, and a negative number would make take throw at some later moment, when a dialog happens to be built. I check both values with require in an init block, so a bad number fails where the mapper is created, next to the mistake.

The count text is a plain Text.Raw with a plus sign and digits, so no new string resource is needed; the dialog already prints its own count as raw digits. In the dialog the closing line is bold, matching that count. The count argument and the plural quantity stay as passed in, since the update still covers everything, including changes that are folded away. The closing chip carries no highlights: a search for "3" should not light up a number that was never part of the user's data.

Some comments stop being true and have to follow. The file header says the class holds no fields and that methods work on their arguments alone; now it holds two immutable limits, which still leaves calls free to come in any order. The dialog comments promise one line per change, and the chip comment says that highlights apply to every chip, so each needs its exception. An empty chip list still becomes null, because limiting an empty list returns it unchanged before takeIf looks at it.

Tests should pin the default first: five changes give nine composite values, and seven chips come back as seven. After that come a list exactly at the limit, one above it, and one well above it, checking both the kept entries and the number in the count. A limit of one with two changes should give the first change, a newline and "+1". An empty chip result with a limit set should still be null, and constructing the mapper with zero should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds check-in UI models from domain objects: item dialogs for choosing a category's tag,
  * confirmation and warning dialogs with pluralised messages, a user avatar with a text-based
- * fallback, and the tag chips shown for a user. The class holds no fields, so each method works on
- * its arguments alone and calls may come in any order. Parcels supplied by the caller are placed
- * on rows and buttons as given.
+ * fallback, and the tag chips shown for a user. The class holds only the display limits it is
+ * created with, and these never change, so calls may come in any order. Parcels supplied by the
+ * caller are placed on rows and buttons as given.
  */
 package com.solvodex.client.features.feature_check_in.ui.mapper
 
@@ -21,7 +21,25 @@
 import com.solvodex.client.uikit.image.Placeholder
 import com.solvodex.client.uikit.toUiKitImageWithCircleConfig
 
-class CheckInCommonMapperImpl : CheckInCommonMapper {
+/**
+ * maxListedChanges limits the changes listed by the apply-tags dialog, and maxUserChips limits the
+ * chips built for one user. Entries above a limit are replaced by a single closing entry that shows
+ * how many were left out, for example "+3". That entry comes on top of the limit. A null limit
+ * lists everything.
+ */
+class CheckInCommonMapperImpl(
+    private val maxListedChanges: Int? = null,
+    private val maxUserChips: Int? = null
+) : CheckInCommonMapper {
+
+    init {
+        require(maxListedChanges == null || maxListedChanges > 0) {
+            "maxListedChanges must be positive, but was $maxListedChanges"
+        }
+        require(maxUserChips == null || maxUserChips > 0) {
+            "maxUserChips must be positive, but was $maxUserChips"
+        }
+    }
 
     override fun mapCategoryTags(category: CheckInTagCategory, parcel: (tag: CategorySelection?) -> Any): Dialog.Model {
         val items = mutableListOf<RowItem>()
@@ -60,7 +78,8 @@
 
     /**
      * count picks the plural form and is also shown in bold as the first argument. The second
-     * argument lists each change on its own line.
+     * argument lists each change on its own line. When maxListedChanges leaves some out, a last
+     * line shows how many, while count and the plural form stay as passed in.
      */
     override fun mapApplyTagsDialog(count: Int, changes: Map<Text, Text>, positiveButtonParcel: Any): Dialog.Model {
         return Dialog.Model.Simple(
@@ -76,9 +95,12 @@
                     Text.Composite(
                         values = (changes.map {
                             // Each map entry fills the placeholder string with its key, then its
-                            // value. flatMapIndexed puts Text.NEW_LINE between entries but not
-                            // before the first, so two changes give [change1, NEW_LINE, change2].
-                            // An empty map gives an empty composite.
+                            // value. limitTo keeps the first maxListedChanges of them and counts
+                            // the rest in one closing entry. flatMapIndexed then puts
+                            // Text.NEW_LINE between entries but not before the first, so two
+                            // changes give [change1, NEW_LINE, change2] without a limit and
+                            // [change1, NEW_LINE, +1] with a limit of one. An empty map gives an
+                            // empty composite.
                             Text.Res(
                                 R.string.check_in_assign_tags_confirmation_dialog_message_changed_placeholder,
                                 listOf(
@@ -86,7 +108,12 @@
                                     it.value
                                 )
                             )
-                        }).flatMapIndexed { index, text -> if (index == 0) listOf(text) else listOf(Text.NEW_LINE, text) }
+                        }).limitTo<Text>(maxListedChanges) { hidden ->
+                            Text.Raw(
+                                "+$hidden",
+                                style = Text.Style.Typeface.Bold
+                            )
+                        }.flatMapIndexed { index, text -> if (index == 0) listOf(text) else listOf(Text.NEW_LINE, text) }
                     )
                 )
             ),
@@ -162,8 +189,9 @@
         ticketTypesText: String?
     ): List<TagItem>? {
         // Chips come in a fixed order: known tags, then booking numbers, then the ticket-types
-        // chip. The same highlights apply to every chip's text, and an empty result is returned as
-        // null.
+        // chip. The same highlights apply to the text of each of these, and an empty result is
+        // returned as null. maxUserChips cuts this order from the end, so the ticket-types chip is
+        // the first to go, and a closing grey chip without highlights counts what was left out.
         return buildList {
             // Tag ids are sorted by the state's sort order before lookup. Ids the state cannot
             // resolve are dropped by mapNotNull.
@@ -215,6 +243,22 @@
                     ),
                 )
             }
+        }.limitTo(maxUserChips) { hidden ->
+            TagItem(
+                id = "overflow",
+                value = Text.Raw("+$hidden"),
+                textStyle = TagItem.TextStyle.TAG,
+                background = R.drawable.bg_uikit_tag_grey_lighter
+            )
         }.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Keeps the first limit entries and ends the list with one entry that overflow builds from the
+     * number left out. A list that fits, or a null limit, gives the list unchanged.
+     */
+    private fun <T> List<T>.limitTo(limit: Int?, overflow: (hidden: Int) -> T): List<T> {
+        if (limit == null || size <= limit) return this
+        return take(limit) + overflow(size - limit)
+    }
 }
